The three optional nested sections of the temple chests response, selectedOption, wonOption and templePromotion, are read through the same shared locals. Each section therefore has to clear what the previous one left behind, and a forgotten reset would quietly fill one section from another. The rule that a missing text value becomes null is also spelled out again for every text field. Make each section stand on its own and state these rules once, so that the parser is safer to extend. The parsed entity, including its nulls and its failures on malformed sections, must stay exactly as it is.

The method reads three optional objects, and all three go through the same two locals, jsonElement and jsonObject. For selectedOption they are declared and filled; for wonOption and templePromotion they are assigned again. Because jsonObject is filled only when the key exists, it has to be set back to null first, and both later sections carry a comment explaining why. Code that needs the same warning twice is telling me that the variable lives too long.

The danger is concrete. Take a response holding selectedOption with type "gold", maxAmount 500 and packId 7, and no wonOption. Today the reset makes jsonObject null, so nestedItem2 is null and setWonOption receives null. Were the reset lost in some later rework, jsonObject would still be the selectedOption object, and the entity would get a WonOption of type "gold" with null amounts. Nothing would throw; the entity would simply claim a win that the response never mentioned.

The second weakness is plain repetition. Nine text values, from freeChestInfo through type, maxAmount and the won amounts to title and percent, are each read with a getPrimitive call into the shared primitive local, followed by a setter holding the same conditional around getAsString. The field name and the setter are the only interesting parts, and they sit on two different lines. Pairing a key with the wrong setter is easy to do there and hard to spot.

I give both rules a private static method in this class. stringOrNull looks up a primitive by name and returns its string form, or null if getPrimitive yields null. objectOrNull looks up an element by name and returns it as an object, or null if the key is absent. Each section then holds its object in a local named after its key: selectedOption, wonOption and templePromotion. A section can no longer inherit another one's object by accident, so the resets and the two comments defending them have no reason to exist.

I also bring the first two sections to the form that templePromotion already has. At present nestedItem and nestedItem2 are built by a conditional that tests jsonObject for null, and the next line tests it again. The discount starts as null and is created inside the if block, which asks the question once. With all three in that shape, the comment about an absent selectedOption leaving null rather than an empty object remains true.

An alternative is to go further and write one generic routine that takes a key and a callback per section. I decide against it: the sections share the lookup but differ in target type, field names and value types, so a callback would hide three short blocks behind more machinery than it saves. Another is to put the two methods into JsonUtils, which probably serves other parsers as well. That would widen a shared class for the sake of one caller, and I would first have to check what it already offers, so private methods are the smaller step.

I leave the integer and boolean reads as they are. packId falls back to 0 and haveNextStep to false, which are different rules from null, and folding them in would need a method per type for values that do not take part in the leftover-object problem. So the primitive local stays in createEntity for those reads. The only thing that changes for packId is which object it is read from, selectedOption instead of jsonObject. The header comment currently says that all three locals are reused for each section, and it has to be corrected to match.

The edge case I must not smooth over is a section that is present but is not an object. The present code checks only whether json.get returns null. An explicit JSON null for templePromotion comes back from Gson as a JsonNull element, which is not a Java null, so getAsJsonObject is called on it and throws an IllegalStateException. objectOrNull performs the same check followed by the same call, so the exception stays. Treating JSON null as absent may be sensible one day, but it would change behaviour and does not belong in a cleanup. I put a short comment on the method so that nobody mistakes its name for a promise of leniency.

For text values the conversion also stays the same. The selectedOption above yields "gold" for type and the string "500" for maxAmount, because getAsString on a numeric primitive gives its text; packId yields 7. A templePromotion with title "Sale" and percent 25 gives title "Sale" and diamondDiscountPercent "25" both before and after, while timeLeft still goes through JsonUtils.getLong. Whatever getPrimitive does with a key whose value is not a primitive, it is asked the same question with the same arguments, so that outcome carries over too.

The order of work is preserved as well. freeChestInfo is read before selectedOption, then come wonOption, the arrays, the reset time and templePromotion. A response with two malformed sections therefore fails on the same one as today. Within a section the keys are read in their present order.

For callers nothing moves. EntityGson registers this class for TempleChestsEntity by calling its no-argument constructor, and both that and the signature of createEntity are untouched. The new methods are private, so they add nothing to the surface of the class. The one thing to check is that EntityParser does not already declare a method of the same name and parameters; that is improbable, and the compiler would say so at once.

A test should pin down the independence of the sections first: a response with only selectedOption gives null for wonOption and templePromotion, and one with only wonOption gives null for the other two. A second case should supply all three with numeric amounts and percent and expect strings, and an empty selectedOption object should give a non-null result with null type, null maxAmount and packId 0. A last case with templePromotion set to JSON null should expect the IllegalStateException, so that the strictness is recorded as deliberate.

@@ -4,8 +4,8 @@
  * selectedOption, wonOption and templePromotion, and templePromotion is mapped onto
  * BuildScreenEntity.DiamondDiscount. The chestTypes array goes through ChestTypeItemDeserializer.
  * The ioItems array goes through ImperialItemDeserializer, which needs the Gson context passed
- * into createEntity; that is the only place the context is used. The locals primitive, jsonElement
- * and jsonObject are reused for each section.
+ * into createEntity; that is the only place the context is used. Each nested object is held in a
+ * local of its own; the local primitive is reused for the integers and flags.
  */
 package app.json.temple;
 
@@ -43,45 +43,30 @@
 		entity.setFromBonusStep(primitive != null && primitive.getAsBoolean());
 		primitive = JsonUtils.getPrimitive(json, "haveNextStep");
 		entity.setHaveNextStep(primitive != null && primitive.getAsBoolean());
-		primitive = JsonUtils.getPrimitive(json, "freeChestInfo");
-		entity.setFreeChestInfo(primitive != null ? primitive.getAsString() : null);
-		JsonElement jsonElement = json.get("selectedOption");
-		JsonObject jsonObject = null;
-		if (jsonElement != null) {
-			jsonObject = jsonElement.getAsJsonObject();
-		}
+		entity.setFreeChestInfo(stringOrNull(json, "freeChestInfo"));
+		JsonObject selectedOption = objectOrNull(json, "selectedOption");
 		// This object is created only when selectedOption is present, so an absent key leaves the
 		// entity's selectedOption null rather than an empty object.
-		TempleChestsEntity.SelectedOption nestedItem = jsonObject == null ? null : new TempleChestsEntity.SelectedOption();
-		if (jsonObject != null) {
-			primitive = JsonUtils.getPrimitive(jsonObject, "type");
-			nestedItem.setType(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(jsonObject, "maxAmount");
-			nestedItem.setMaxAmount(primitive != null ? primitive.getAsString() : null);
+		TempleChestsEntity.SelectedOption nestedItem = null;
+		if (selectedOption != null) {
+			nestedItem = new TempleChestsEntity.SelectedOption();
+			nestedItem.setType(stringOrNull(selectedOption, "type"));
+			nestedItem.setMaxAmount(stringOrNull(selectedOption, "maxAmount"));
 			// packId is the only integer in selectedOption; type and maxAmount stay strings.
-			primitive = JsonUtils.getPrimitive(jsonObject, "packId");
+			primitive = JsonUtils.getPrimitive(selectedOption, "packId");
 			nestedItem.setPackId(primitive != null ? primitive.getAsInt() : 0);
 		}
 		entity.setSelectedOption(nestedItem);
-		jsonElement = json.get("wonOption");
-		// This is reset so that, if wonOption is absent, the selectedOption object read above is
-		// not parsed again as a WonOption.
-		jsonObject = null;
-		if (jsonElement != null) {
-			jsonObject = jsonElement.getAsJsonObject();
-		}
-		TempleChestsEntity.WonOption nestedItem2 = jsonObject == null ? null : new TempleChestsEntity.WonOption();
-		if (jsonObject != null) {
-			primitive = JsonUtils.getPrimitive(jsonObject, "type");
-			nestedItem2.setType(primitive != null ? primitive.getAsString() : null);
+		JsonObject wonOption = objectOrNull(json, "wonOption");
+		TempleChestsEntity.WonOption nestedItem2 = null;
+		if (wonOption != null) {
+			nestedItem2 = new TempleChestsEntity.WonOption();
+			nestedItem2.setType(stringOrNull(wonOption, "type"));
 			// All four won amounts are strings, so a numeric 120 becomes "120" through
 			// getAsString.
-			primitive = JsonUtils.getPrimitive(jsonObject, "amount");
-			nestedItem2.setAmount(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(jsonObject, "amountBase");
-			nestedItem2.setAmountBase(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(jsonObject, "bonusAmount");
-			nestedItem2.setBonusAmount(primitive != null ? primitive.getAsString() : null);
+			nestedItem2.setAmount(stringOrNull(wonOption, "amount"));
+			nestedItem2.setAmountBase(stringOrNull(wonOption, "amountBase"));
+			nestedItem2.setBonusAmount(stringOrNull(wonOption, "bonusAmount"));
 		}
 		entity.setWonOption(nestedItem2);
 		entity.setChestTypes((TempleChestsEntity.ChestTypesItem[]) JsonUtils.getArray(json, "chestTypes", new ChestTypeItemDeserializer()));
@@ -90,26 +75,29 @@
 		entity.setIoItems((ImperialItem[]) JsonUtils.getArray(json, "ioItems", new ImperialItemDeserializer(context)));
 		// The reset time is read as a long through getLong rather than through getPrimitive.
 		entity.setNextResetTimeLeft(JsonUtils.getLong(json, "nextResetTimeLeft"));
-		jsonElement = json.get("templePromotion");
-		// This is reset again for the same reason, so an absent templePromotion cannot pick up the
-		// wonOption object.
-		jsonObject = null;
-		if (jsonElement != null) {
-			jsonObject = jsonElement.getAsJsonObject();
-		}
+		JsonObject templePromotion = objectOrNull(json, "templePromotion");
 		BuildScreenEntity.DiamondDiscount nestedItem3 = null;
-		if (jsonObject != null) {
+		if (templePromotion != null) {
 			nestedItem3 = new BuildScreenEntity.DiamondDiscount();
-			primitive = JsonUtils.getPrimitive(jsonObject, "title");
-			nestedItem3.setTitle(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(jsonObject, "percent");
+			nestedItem3.setTitle(stringOrNull(templePromotion, "title"));
 			// The JSON key percent fills the discount's diamondDiscountPercent, stored as a
 			// string.
-			nestedItem3.setDiamondDiscountPercent(primitive != null ? primitive.getAsString() : null);
-			nestedItem3.setTimeLeft(JsonUtils.getLong(jsonObject, "timeLeft"));
+			nestedItem3.setDiamondDiscountPercent(stringOrNull(templePromotion, "percent"));
+			nestedItem3.setTimeLeft(JsonUtils.getLong(templePromotion, "timeLeft"));
 		}
 		entity.setTemplePromotion(nestedItem3);
 		return entity;
 	}
 
+	private static String stringOrNull(JsonObject json, String name) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, name);
+		return primitive != null ? primitive.getAsString() : null;
+	}
+
+	// Only an absent key gives null; a value that is not an object, JSON null included, throws.
+	private static JsonObject objectOrNull(JsonObject json, String name) {
+		JsonElement jsonElement = json.get(name);
+		return jsonElement != null ? jsonElement.getAsJsonObject() : null;
+	}
+
 }
